A preloaded Facebook rewarded interstitial that expires or is no longer loaded while it waits in its slot is never removed. Each later show request stops at that dead ad and goes off to load a new one, even when another placement has an ad ready. Preloading also treats the slot as filled, so it never recovers. Show requests should use the first held ad that can really be shown and load on demand only when there is none. Dead ads should not keep their slots occupied. Requests that find a good ad first should behave as they do now.

The trouble comes from two different ideas of what a filled slot is. The scan in requestShow and the check in preloadNextAd both ask only whether getAd returns null. The stricter question, whether the ad is loaded and not invalidated, is asked only inside showAd, after the scan has already picked its slot. By then it is too late to pick another one, because requestShow returns straight after calling showAd.

When showAd gets an ad that is not loaded or is invalidated, it calls loadNextAd and leaves the slot alone. Only the branch that really shows the ad writes a model with a null ad back into the list. So the ad that can be shown leaves its slot, and the ad that cannot be shown keeps it. That is the wrong way round for the dead ad, since nothing useful can happen to it any more.

Take two slots, with an invalidated adA at index 0 and a loaded adB at index 1. Today the scan sees a non-null ad at index 0 and calls showAd with it. isAdInvalidated is true, so loadNextAd runs and requestShow returns. adB is never looked at, and adA is still at index 0, so the next request goes the same way. The user waits for a load while a ready ad sits one slot further on, and if that load fails the request probably ends without a reward that adB could have given.

Preloading does not repair this. Suppose there are three slots, the cursor moves to 1, and the ad held there has expired. The check for a null ad is false, so nothing is loaded, and the same happens each time the cursor comes back to 1. As far as this manager goes, an expired ad takes its placement out of preloading for good. Interstitials do expire when they are held for a while, so a long session is exactly where this is likely to show.

I want one definition of a usable ad, applied everywhere a slot is judged. A small private helper, isUsable, returns true for an ad that is not null, is loaded and is not invalidated. Those are the same three conditions showAd applies now, in the same order, so no ad that is shown today becomes unshowable and no ad that is refused today gets through. The null test comes first, so an empty slot can be passed in safely.

The scan then has to make the decision itself. It reads the held ad once, shows it and returns if it is usable, and otherwise moves on. If the unusable ad is not null, the scan empties the slot on the way past. With the two slots above, adA is dropped from index 0, the scan reaches index 1, and adB is shown from there. Both slots are empty afterwards and no load is needed. If adB were invalidated too, both slots would be emptied and the loadNextAd call after the loop would run, which is the same fallback as today.

A narrower fix would be to clear the slot inside showAd just before it calls loadNextAd. That would stop the permanent blocking, but the first request after an expiry would still skip adB and wait for a load. Having showAd restart the scan would also work, but then two methods would share the search and call back into each other. With the check in the loop, showAd becomes what its name says: it empties the slot and shows the ad. Its own guards go, because requestShow only hands it an ad that has just passed the same conditions.

Emptying a slot now happens for two reasons, after a dead ad and before a show, so I move that write into clearSlot. It builds the replacement model with the placement id already in the slot and a null ad, just as the present code does. Keeping the id matters, since preloading needs it to build the next ad for that slot. The order in showAd also stays as it is: the slot is emptied first, then show is called with the same orientation setting.

In preloadNextAd only the condition changes, from a null check to the usable check. With the expired ad at index 1, the call now goes on to load a replacement. I do not empty the slot at that point. The dead ad can stay there until the new one is written over it, because a request that arrives in between passes over it and clears it anyway. If the load fails, the slot still has no usable ad and a later call tries again, which matches how an empty slot is treated.

Some cases should come out exactly as before. A usable ad at index 0 is still shown at once, and the slots after it are not examined, so an expired ad further along stays until a scan or a preload reaches it. A list with only empty slots still falls through to loadNextAd without any slot being rewritten. The disabled preference and the empty list are decided outside the loop and are not touched. Callers use getInstance(activity).preloadNextAd() and requestShow(results::add), and both keep their signatures.

Several comments describe the old rule and would become false. The overview says requestShow shows the first ad already held, the preload comment speaks only of a slot that holds no ad, and the requestShow comment promises the first slot holding an ad. I reword them around usable ads, and extend the example with slots [null, adB, adC] to say that adC is shown when adB has been invalidated.

A test should put an invalidated ad in front of a loaded one, make a request, and check that the second ad is shown, that no new load starts, and that both slots are empty with their placement ids intact. The same case with an unloaded first ad covers the other condition. A further test should preload onto a slot with an expired ad and check that a load starts, next to one with a good ad where none does. Last, a list of only dead ads should end in one on-demand load with every slot cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows Facebook rewarded interstitials and reports through a one-shot ResultCallback whether the
  * reward was earned. requestShow stores the callback and checks the preference flag. It then shows
- * the first ad already held in the shared AdRegistry list, or falls back to loadNextAd, which
+ * the first usable ad held in the shared AdRegistry list, or falls back to loadNextAd, which
  * loads the next placement in rotation and shows it as soon as it loads. preloadNextAd fills an
  * empty slot ahead of time by writing the loaded ad back into the list, and showAd empties that
  * slot again before showing. Every listener shares the static rewardIndex cursor and the
@@ -142,30 +142,37 @@
     }
 
     /**
-     * Shows a held ad only if it is loaded and not invalidated. A missing, unloaded or invalidated
-     * ad is passed over, and loadNextAd loads and shows a new one instead.
+     * Tells whether a held ad can be shown right now: it has to be loaded and not invalidated. An
+     * empty slot holds null, which is never usable.
+     */
+    private boolean isUsable(RewardedInterstitialAd rewardedAd) {
+        return rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
+    }
+
+    /**
+     * Empties a slot but keeps its placement id, so preloadNextAd can fill the slot again.
+     */
+    private void clearSlot(int adIndex) {
+        AdRegistry.facebookRewardedInterstitialAdModelArrayList.set(adIndex, new FacebookRewardedInterstitialModel(
+                AdRegistry.facebookRewardedInterstitialAdModelArrayList.get(adIndex).getPlacementId(), null));
+    }
+
+    /**
+     * Shows a held ad that requestShow has already found usable, and empties its slot first.
      */
     private void showAd(RewardedInterstitialAd rewardedAd, int adIndex) {
-        if (rewardedAd == null || !rewardedAd.isAdLoaded()) {
-            loadNextAd();
-            return;
-        }
-        if (rewardedAd.isAdInvalidated()) {
-            loadNextAd();
-        } else {
-            // A shown ad leaves its slot, so it is not shown again and the slot can be refilled.
-            AdRegistry.facebookRewardedInterstitialAdModelArrayList.set(adIndex, new FacebookRewardedInterstitialModel(
-                    AdRegistry.facebookRewardedInterstitialAdModelArrayList.get(adIndex).getPlacementId(), null));
-            rewardedAd.show(rewardedAd.buildShowAdConfig()
-                    .withAppOrientation(-1)
-                    .build());
-        }
-    }
-
-    /**
-     * Moves rewardIndex forward and, if that slot holds no ad, loads one in the background without
-     * showing it. If the slot is already filled, nothing is loaded on this call. Load errors are
-     * ignored, so the slot stays empty until a later call.
+        // A shown ad leaves its slot, so it is not shown again and the slot can be refilled.
+        clearSlot(adIndex);
+        rewardedAd.show(rewardedAd.buildShowAdConfig()
+                .withAppOrientation(-1)
+                .build());
+    }
+
+    /**
+     * Moves rewardIndex forward and, if that slot holds no usable ad, loads one in the background
+     * without showing it. An unloaded or invalidated ad counts as no ad and is replaced once the
+     * new one loads. If the slot holds a usable ad, nothing is loaded on this call. Load errors
+     * are ignored, so the slot stays without a usable ad until a later call.
      */
     public void preloadNextAd() {
         if (!AdRegistry.facebookRewardedInterstitialAdModelArrayList.isEmpty()) {
@@ -174,7 +181,8 @@
             } else {
                 rewardIndex++;
             }
-            if (AdRegistry.facebookRewardedInterstitialAdModelArrayList.get(rewardIndex).getAd() == null) {
+            // An expired ad is never shown, so it must not keep its slot from being refilled.
+            if (!isUsable(AdRegistry.facebookRewardedInterstitialAdModelArrayList.get(rewardIndex).getAd())) {
                 // The index is captured now because rewardIndex may move before onAdLoaded fires.
                 // The ad has to land in the slot whose placement id it was built from.
                 int slot = rewardIndex;
@@ -229,9 +237,10 @@
 
     /**
      * Reports false unless the FacebookRewardedInterstitialAd preference is true and the list is
-     * non-empty. Otherwise it scans from index 0 and shows the first slot holding an ad: with
-     * slots [null, adB, adC] it shows adB at index 1. If every slot is empty, it loads an ad on
-     * demand.
+     * non-empty. Otherwise it scans from index 0 and shows the first usable ad: with slots
+     * [null, adB, adC] it shows adB at index 1, or adC at index 2 if adB has been invalidated.
+     * Slots whose ad is no longer usable are emptied on the way. If no slot holds a usable ad, it
+     * loads one on demand.
      */
     public void requestShow(ResultCallback callback) {
         this.callback = callback;
@@ -241,9 +250,15 @@
             if (!AdRegistry.facebookRewardedInterstitialAdModelArrayList.isEmpty()) {
                 int currentAdIndex = 0;
                 while (currentAdIndex < AdRegistry.facebookRewardedInterstitialAdModelArrayList.size()) {
-                    if (AdRegistry.facebookRewardedInterstitialAdModelArrayList.get(currentAdIndex).getAd() != null) {
-                        showAd(AdRegistry.facebookRewardedInterstitialAdModelArrayList.get(currentAdIndex).getAd(), currentAdIndex);
+                    RewardedInterstitialAd heldAd = AdRegistry.facebookRewardedInterstitialAdModelArrayList.get(currentAdIndex).getAd();
+                    if (isUsable(heldAd)) {
+                        showAd(heldAd, currentAdIndex);
                         return;
+                    }
+                    if (heldAd != null) {
+                        // This ad can no longer be shown, so it gives up its slot and the scan
+                        // moves on to the next one.
+                        clearSlot(currentAdIndex);
                     }
                     currentAdIndex++;
                 }
